The built-in designer reader names its seven page files as seven separate load calls, each repeating the same long directory prefix. Adding or moving a page means copying one of them and editing it by hand. Keep the same files, paths and load order, but list them once in a single place.

Today doLoad creates two fresh maps and then calls doLoadPage seven times in a row. Each call spells out the full classpath path, and all of them start with "/cms/buildin/designer/models/pages/". Only the trailing file name changes, plus a "sample/" subfolder for the last two. So the list of built-in pages is really data, but it is written as repeated statements, and the directory string is duplicated seven times. A typo in one prefix would throw when that page is read and stop the later pages from loading.

I want to move the paths into a static ordered array, built from one directory constant, and have doLoad walk it. I prefer this to scanning the directory at run time. Classpath resources inside a jar cannot be listed reliably. Order also matters: when two files share a URL or code, the later one overwrites the earlier entry in urlPageTable and codePageTable. An explicit array keeps that order exactly as written. A plain array is enough because nothing outside the class needs the list and it never changes.

The strings passed to doLoadPage must stay identical, since they feed readClassResource, the debug and info log lines, and the overwrite rule. For example, the sixth entry is written as PAGE_DIR + "sample/page-index.json". That resolves to "/cms/buildin/designer/models/pages/sample/page-index.json", the same text the current sixth call passes. Likewise PAGE_DIR + "page-actions.json" gives "/cms/buildin/designer/models/pages/page-actions.json", which is still loaded first. The two map assignments at the top of doLoad stay as they are. So the lazy loading in the getters and the forced reload in findAllUrls behave exactly as before.

A test should check that findAllUrls returns the same set of URLs as before. It should also check that getPageByCode finds each built-in page by its code. If a duplicate URL fixture exists, the test should confirm that the later file in the array still wins.

@@ -35,6 +35,21 @@
 
 	private static Logger log = LoggerFactory.getLogger(BuildinDesignerPageReader.class);
 
+	private static final String PAGE_DIR = "/cms/buildin/designer/models/pages/";
+
+	/**
+	 * The built-in page definitions, loaded in this order.
+	 */
+	private static final String[] PAGE_FILES = {
+			PAGE_DIR + "page-actions.json",
+			PAGE_DIR + "page-blocks.json",
+			PAGE_DIR + "page-schemas.json",
+			PAGE_DIR + "page-htmltmpls.json",
+			PAGE_DIR + "page-pages.json",
+			PAGE_DIR + "sample/page-index.json",
+			PAGE_DIR + "sample/page-blank.json"
+	};
+
 	/**
 	 * doLoad always assigns both tables together, so either one being non-null means the other is
 	 * too.
@@ -69,13 +84,9 @@
 		urlPageTable = new HashMap<String, Page>();
 		codePageTable = new HashMap<String, Page>();
 
-		doLoadPage("/cms/buildin/designer/models/pages/page-actions.json", ctx);
-		doLoadPage("/cms/buildin/designer/models/pages/page-blocks.json", ctx);
-		doLoadPage("/cms/buildin/designer/models/pages/page-schemas.json", ctx);
-		doLoadPage("/cms/buildin/designer/models/pages/page-htmltmpls.json", ctx);
-		doLoadPage("/cms/buildin/designer/models/pages/page-pages.json", ctx);
-		doLoadPage("/cms/buildin/designer/models/pages/sample/page-index.json", ctx);
-		doLoadPage("/cms/buildin/designer/models/pages/sample/page-blank.json", ctx);
+		for (String file : PAGE_FILES) {
+			doLoadPage(file, ctx);
+		}
 	}
 
 	private void doLoadPage(String file, CmsRequestContext ctx) {
